CustomApplication is abstract, but a concrete application cannot adjust anything it sets up. The server address, the "business" parameter and the default pull-to-refresh views are fixed inside private code, and there is no way to send further common parameters or request headers. A second application built on this class would have to copy the startup sequence.

Let a concrete application choose these values and supply additional parameters and headers. Built-in parameters and headers must not be replaceable through the additional ones, the app.server property must still win, and an application that customises nothing must behave as it does today.

CustomApplication is an abstract class whose job is to be shared by concrete applications, yet the values it uses are literals buried in its methods. initNetwork is private and hard-codes the fallback server address as the second argument of System.getProperty. It also passes the literal "1" for the "business" parameter. The refresh creators build MaterialHeader and ClassicsFooter directly. A subclass therefore inherits the whole setup with no way to vary any part of it.

A subclass could override onCreate, call super and then correct things afterwards, but that is a poor workaround. By the time super.onCreate returns, the base URL has already been written under KEY_APP_BASE_URL_FORMAL and assigned to NetConfig, so both copies would need fixing. Replacing headersProvider from outside would mean rebuilding the logic that decides when the token header is sent. Copying that code into each application is exactly what a shared base class should prevent.

I want small protected members that the existing steps read at the moment they need them. The startup order stays under the control of CustomApplication, and a subclass supplies only values. The alternative of making initNetwork itself open gives too much away, because an override would have to repeat every addCommonParam call and the header rules just to change one string.

Passing the values as constructor arguments is also possible, since a concrete application calls the superclass constructor itself. I prefer members because the additional headers have to be computed for each request, and the refresh views need a Context that arrives later. Mixing constructor arguments for some settings and methods for others would be harder to follow than one uniform set of overridable members.

For the address I use defaultBaseUrl, whose default is the present literal, and it becomes the fallback argument of System.getProperty. The app.server property therefore keeps its priority over whatever a subclass chooses, so a run directed at another server by that property keeps working for every application. The resulting formalUrl still goes to both storage and NetConfig, so the two copies cannot diverge.

The "business" value becomes businessId, with "1" as its default. It deserves its own property because the name "business" is already among the fixed parameters, and a subclass needs to change its value rather than send a second one. Both properties use getters, and they are first read during onCreate. A subclass that overrides them with an initialised property is therefore safe, because its constructor has finished by then.

Additional common parameters come from extraCommonParams, which returns an empty map by default. I do not want to depend on what addCommonParam does when the same name is given twice, because it might replace the value, append it or send both, and that would still have to be checked. Filtering out the fixed names before the calls removes the question. Parameter names are compared exactly, since query parameter names are case-sensitive in general.

Additional headers need more care. The token header is deliberately absent when the request version is "DALTATO-v2". If I simply put the additional entries into the map first and let the built-in ones overwrite them, a subclass entry called token would survive on exactly those requests, because nothing would overwrite it. So the built-in header names are filtered out always, whether or not the current request carries them. The comparison ignores case, because HTTP treats Token and token as the same header.

Suppose a subclass sets businessId to "2" and returns the parameters brand = "b" and version = "9", together with the headers region = "eu" and Token = "x". Under the present code none of this can be expressed, and the application sends business = "1". With the new members it sends business = "2" and brand = "b", while version = "9" is dropped because version is a fixed parameter. For a request whose version is "DALTATO-v2", the region header is included and Token is dropped, so the request still carries no token header. For any other version, region travels alongside the token taken from UserDataModel.

The program's App is declared as class App : CustomApplication() with no body, so it takes every default. With app.server unset it gets the same address as now, business stays "1", and both additional maps are empty, so no further parameter or header appears. Its layouts still receive a MaterialHeader and a ClassicsFooter. Nothing in App has to change for it to compile, because every new member has an implementation.

The timing of each member matters to whoever overrides it, so I document it. extraCommonParams is read once, inside initNetwork, and at that point saveChannelName has not run yet. An override that reads BaseApplication.channel would see the value from before that step. extraHeaders is called each time headersProvider is called, so it can follow changing state, but it has to be quick. It probably runs on a network thread, so it should also be safe to call from any thread.

For the refresh views I use createRefreshHeader and createRefreshFooter, which take the Context handed to the creator and return the library's RefreshHeader and RefreshFooter interfaces. Returning the interfaces lets a subclass supply any view that the refresh library accepts, and it needs only two further imports. The creator lambdas now hold the application instance, which is harmless because that instance lives as long as the process. I leave out the layout argument, which the present lambdas already ignore.

The fixed names have to exist as data for the filters, so they sit in two sets in a private companion object. This does repeat the strings used in the addCommonParam and put calls, and someone who introduces a new built-in name must extend the matching set too. I accept that and say so in a comment. Building the fixed parameters as a map first would avoid the repetition for parameters, but it would not help with the headers, where a conditional name must be reserved even when it is missing.

Tests should use one subclass that overrides nothing and one that overrides everything. The first should pin the present address, business = "1" and the default refresh views. The second should check that app.server beats defaultBaseUrl, that a colliding parameter such as version is ignored, and that Token is dropped for both a "DALTATO-v2" request and another version. A last case should change the result of extraHeaders between two calls of headersProvider and expect the second call to return the new value.

@@ -5,6 +5,10 @@
  * UMeng and sets default pull-to-refresh headers and footers. onCreate runs these steps in a fixed
  * order. saveChannelName must come before UMConfigure.preInit, which reads
  * BaseApplication.channel.
+ *
+ * A concrete application can override the protected members of CustomApplication to choose its own
+ * server, business id and refresh views, and to send additional parameters and headers. Members it
+ * does not override keep the defaults given here.
  */
 package com.daltato.entry.base
 
@@ -17,6 +21,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.umeng.commonsdk.UMConfigure
 import com.daltato.adputting.ChannelResolver
 import com.daltato.common.UserDataModel
@@ -33,14 +39,55 @@
 abstract class CustomApplication : BaseApplication() {
 
     /**
+     * Base URL of the server this application talks to. The system property app.server takes
+     * precedence over it when that property is set.
+     */
+    protected open val defaultBaseUrl: String
+        get() = "https://upstream.example/"
+
+    /**
+     * Value of the common parameter "business".
+     */
+    protected open val businessId: String
+        get() = "1"
+
+    /**
+     * Common parameters to send in addition to the built-in ones. An entry whose name is in
+     * RESERVED_PARAM_NAMES is ignored; use businessId to change "business".
+     *
+     * This is read once, from initNetwork. saveChannelName has not run at that point, so
+     * BaseApplication.channel must not be relied on here.
+     */
+    protected open fun extraCommonParams(): Map<String, String> = emptyMap()
+
+    /**
+     * Headers to send in addition to the built-in ones. An entry whose name is in
+     * RESERVED_HEADER_NAMES is ignored, whatever its case.
+     *
+     * This is called each time headersProvider is called, so the result may change between
+     * requests. Implementations should be quick and safe to call from any thread.
+     */
+    protected open fun extraHeaders(): Map<String, String> = emptyMap()
+
+    /**
+     * Creates the header for a SmartRefreshLayout that does not set its own.
+     */
+    protected open fun createRefreshHeader(context: Context): RefreshHeader = MaterialHeader(context)
+
+    /**
+     * Creates the footer for a SmartRefreshLayout that does not set its own.
+     */
+    protected open fun createRefreshFooter(context: Context): RefreshFooter = ClassicsFooter(context)
+
+    /**
      * Stores the base URL and configures NetConfig. Fixed query parameters describing the app
-     * build, OS, channel and device are attached once, while headers are rebuilt each time
-     * headersProvider is called.
+     * build, OS, channel and device are attached once, together with those from
+     * extraCommonParams, while headers are rebuilt each time headersProvider is called.
      */
     private fun initNetwork() {
         // The same base url is saved to storage and set on NetConfig. The system property app.server points it at
         // the stand-in server (stubs/server).
-        val formalUrl = System.getProperty("app.server", "https://upstream.example/")
+        val formalUrl = System.getProperty("app.server", defaultBaseUrl)
         DefaultStore.storage.putString("KEY_APP_BASE_URL_FORMAL", formalUrl)
         NetConfig.apply {
             baseUrl = formalUrl
@@ -54,7 +101,11 @@
             addCommonParam("device", "${ActivityUtils.getDeviceBrand()},${ActivityUtils.getDeviceModel()}")
             addCommonParam("system", "android")
             addCommonParam("system_type", "android")
-            addCommonParam("business", "1")
+            addCommonParam("business", this@CustomApplication.businessId)
+            // Built-in names are skipped, so each of them is passed to addCommonParam only once.
+            this@CustomApplication.extraCommonParams()
+                .filterKeys { name -> name !in RESERVED_PARAM_NAMES }
+                .forEach { (name, value) -> addCommonParam(name, value) }
             // Captured by the headersProvider lambda as a cache. The store is read again on each
             // call until it returns a non-empty value, and that value is reused from then on;
             // while it is empty, the deviceuuid header is left out.
@@ -79,6 +130,13 @@
                                 "token", UserDataModel.getInstance().userToken
                         )
                     }
+                    // Built-in names are filtered out even when this request does not carry them:
+                    // deviceuuid and token are sometimes left out on purpose.
+                    putAll(
+                        this@CustomApplication.extraHeaders().filterKeys { name ->
+                            RESERVED_HEADER_NAMES.none { reserved -> reserved.equals(name, ignoreCase = true) }
+                        }
+                    )
                 }
             }
         }
@@ -155,10 +213,29 @@
         )
 
         //设置全局的Header构建
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> MaterialHeader(context) }
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> createRefreshHeader(context) }
         // These creators become the defaults for any SmartRefreshLayout created afterwards that
         // does not set its own header or footer.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> createRefreshFooter(context) }
+    }
+
+    /**
+     * Names that initNetwork sets itself. A parameter or header introduced there must be listed
+     * here as well, so that extraCommonParams and extraHeaders cannot supply it.
+     */
+    private companion object {
+        val RESERVED_PARAM_NAMES = setOf(
+            "versioncode",
+            "systemversion",
+            "version",
+            "channel",
+            "device",
+            "system",
+            "system_type",
+            "business"
+        )
+
+        val RESERVED_HEADER_NAMES = setOf("deviceuuid", "uid", "uuid", "singletoken", "token")
     }
 
 }
